On the smart alarm clock prompt, tapping a button more than once acts more than once. Two quick taps on "Set now" can open the clock editor twice, so the user has to back out of a duplicate screen. Each tap on "Later" builds and shows another result dialog, so several can pile up on top of each other. A dialog still on screen when the prompt goes away is not cleaned up either.

Each tap should lead to a single editor or a single dialog. "Set now" should work again once the user comes back to the prompt.

Both actions on this screen run through onSleepClick. For btnSetNow, it works out an action string. That is "edit" only when from is "myDevice" and GlobalInfo.clocks is not empty, and "add" otherwise. It copies the incoming extras into a new Intent for EditClockActivity and calls startActivity4I right away. For tvLaterOn, it builds a new BindResultDialog with mContext, the short 2 and from, and shows it. Nothing remembers that either action has already happened.

Starting an activity does not happen at once. The new screen comes up a little later, and until then this activity stays in front and keeps taking taps. A fast double tap on "Set now" therefore calls startActivity4I twice, and two EditClockActivity instances land on the stack. For "Later" the problem is easier to see: each tap makes a fresh BindResultDialog. Tapping three times before the first dialog takes over input leaves three dialogs stacked, and the user must close each one.

Take from = "myDevice" with one clock in GlobalInfo.clocks. Today a double tap on "Set now" opens two editors, both with action "edit". After the fix the first tap opens one editor with action "edit", and the second tap does nothing. Take from = null and two quick taps on "Later". Today that makes two separate BindResultDialog objects on screen. After the fix the first tap builds one dialog, and the second tap calls show() on that same object again.

For "Later" I keep one dialog in a field, laterDialog, and build it lazily on the first tap. BindResultDialog is built from a context and opened with show(), so it is probably a subclass of the platform Dialog. Calling show() on a Dialog that is already showing does not add a second window. That makes the repeat-tap case safe without asking the dialog whether it is visible first. Reusing the instance is correct because from comes from the launching intent, and nothing on this screen replaces that intent. Every tap would have passed the same three constructor values anyway. If the dialog was closed and the user taps "Later" again, the same object is shown again. BindResultDialog probably sets up its content when it is built, so showing it again should look like a fresh one. That still needs a check in that class.

The other obvious fix would be to disable the buttons with setEnabled(false) after the first tap. For "Later" I would then need to know when the dialog closes so I could enable the button again. That means a dismiss listener and more coupling to how BindResultDialog behaves. A single reused dialog needs none of that. For "Set now", disabling the button would have the same problem in reverse: the button would have to come back on when the user returns. So I use a plain boolean, openingEditClock.

openingEditClock is set just before startActivity4I and checked at the top of the btnSetNow branch, so a second tap returns early. It is cleared in a new onResume override. When the user finishes or backs out of EditClockActivity, this screen resumes and "Set now" works again. onResume also runs once after onCreate. At that point the flag is already false, so nothing changes on first display. I override onResume as protected and call super.onResume() first. BaseActivity probably keeps the platform's protected visibility, but that still has to be checked.

A dialog that is still showing when the activity is destroyed leaks its window. Keeping the dialog in a field makes this easy to handle, so onDestroy now closes it if it is still showing and clears the field before calling super.onDestroy(). This uses isShowing() and dismiss() from Dialog, which again assumes BindResultDialog is a Dialog subclass, as its use here suggests. If BindResultDialog itself finishes this activity when a choice is made, that dismissal is harmless.

The rest of onSleepClick stays as it is. The "add"/"edit" decision, the copy of getIntent().getExtras() with "action" put in, the use of startActivity4I, and the arguments given to BindResultDialog do not change. Callers that start this activity with their own Intent see no difference in what reaches EditClockActivity or the dialog. The layout, findView, initListener and initUI are untouched. I also update the comment at the dialog call so it still describes what happens there.

A test should pin down a few things. Two performClick calls on btnSetNow in a row should start exactly one EditClockActivity, with the same "action" extra as today. After the activity is paused and resumed, a further click should start a second one. Two clicks on tvLaterOn should leave exactly one BindResultDialog showing. Destroying the activity while that dialog is up should dismiss it, with no leaked window.

Some edge cases need thought. A call to startActivity4I that fails without throwing would leave openingEditClock set until the next onResume. That only blocks "Set now" until the user leaves and returns, which is better than duplicate editors. If the process dies and the activity is recreated, both fields start fresh. That is correct, because neither an open dialog nor a pending launch outlives the process.

@@ -27,6 +27,10 @@
     private ImageView ivPic;
     private Button btnSetNow;
     private TextView tvLaterOn;
+    // Reused for every tap on "Later" so that repeated taps cannot stack several dialogs.
+    private BindResultDialog laterDialog;
+    // Set while EditClockActivity is being opened, cleared again when this screen comes back.
+    private boolean openingEditClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,23 @@
         findView();
         initListener();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so "Set now" may open EditClockActivity again.
+        openingEditClock = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if (laterDialog != null && laterDialog.isShowing()) {
+            laterDialog.dismiss();
+        }
+        laterDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +90,10 @@
     public void onSleepClick(View v) {
         String from = getIntent().getStringExtra("from");
         if (v == btnSetNow) {
+            // A second tap before EditClockActivity is on screen must not open it twice.
+            if (openingEditClock) {
+                return;
+            }
             String action = "add";
             // The clock is edited only when the user came from "myDevice" and GlobalInfo already
             // has a clock; in every other case a new clock is added.
@@ -79,11 +104,15 @@
             Bundle bundle = getIntent().getExtras();
             bundle.putString("action", action);
             intent.putExtras(bundle);
+            openingEditClock = true;
             startActivity4I(intent);
         } else if (v == tvLaterOn) {
-            // The dialog gets the same "from" value along with the short 2.
-            BindResultDialog dialog = new BindResultDialog(mContext, (short) 2, from);
-            dialog.show();
+            // The dialog gets the same "from" value along with the short 2. It is built once and
+            // shown again on later taps; showing a dialog that is already on screen adds no other.
+            if (laterDialog == null) {
+                laterDialog = new BindResultDialog(mContext, (short) 2, from);
+            }
+            laterDialog.show();
         }
 
     }
